When the home screen's data is incomplete, whether an intent extra is missing, a JSON array is absent or the parse fails, the sections still appear empty. A header such as "Berita Populer" can sit above a list with no posts, the hot-post slider becomes a blank strip, and a carousel with zero pages leaves an empty block. The home screen should hide any section that has nothing to show, so a partial response still looks clean. Sections that do have data must look and behave exactly as they do now.

Today onCreate inflates every section before it knows whether there is anything to put in it. The slider, the "Berita Terkini" header with its list, the "Berita Populer" header with its list, and the two carousels are all placed on screen. Only then do preparePostList and prepareBannerList fill the lists, and the adapters and page counts are set from whatever ended up in them. Nothing looks at the result afterwards, so an empty list still leaves a visible view behind.

Empty lists come about easily because of how the parsers fail. preparePostList reads "first", "second" and "hot" in that order inside one try block. The first missing key throws from getJSONArray, the catch only logs, and every later array is skipped. Suppose data_post holds a "first" array of two posts but has no "second" key. Then postList gets two items, while secondPostList and sliderList stay empty. The screen shows a slider with nothing in it, then the first list properly, and then "Berita Populer" above an empty RecyclerView. If data_banner is missing, new JSONObject throws on it, the Throwable catch swallows that, and both carousels get setPageCount(0). They still take up their place in the layout.

What I want is for each section's visibility to follow its data. The slider shows only when sliderList has items. Each header shows together with its list, and only when that list has items. Each carousel shows only when its banner list has items. Using the lists already built in onCreate is the natural signal. They are exactly what the adapters and page counts read, so the visibility can never disagree with what the views would render.

I want a small private helper that takes a view and a list, and sets it GONE when the list is empty and VISIBLE otherwise. GONE rather than INVISIBLE is the point: INVISIBLE would keep the blank space, and removing that space is what this is about. The helper sets both states explicitly, so the call reads the same everywhere. For a non-empty list it only confirms the visibility the view already has, because these views are probably visible by default in their layouts. View is already imported, so nothing new is needed.

I considered doing the check inside the two parse methods, since they know when they fail. But a parse can partly succeed, as in the example above, and the parsers hold no references to the views. Checking the lists after the adapters are attached is simpler and covers every case the same way. I also considered hiding the whole container_second. But that container holds only the second header and list, and the carousels probably live elsewhere in activity_main. Hiding views one by one keeps the rule exact without my having to guess how the layout nests.

The headers are currently looked up and set in a single expression each, with no reference kept. I need them again later to hide them alongside their lists, so I will hold them in two locals, header and headerSecond, and set the same two texts through them. The texts do not change. The header layouts might hold more than the TextView, such as a divider. If so, that part would probably stay visible, and it is worth checking in tag_header and second_header. The TextView is the part that reads as a dangling title, though.

The list checks belong right after recyclerViewSecond is set up, once all three RecyclerViews and both headers are in hand. The carousel checks belong right next to each setPageCount call, because the page count and the visibility come from the same list size. The comment above the first setPageCount says that after a failed parse the count is zero. I will extend it to say the carousel is then hidden rather than left blank, so it stays true. The auto-scroll timer needs no change. With zero slides its first check fails and it never reposts, which fits a slider that is no longer shown. Its comment stays accurate.

Nothing a caller relies on changes. The public fields keep their names and values. The page counts are still taken from the same lists, so when the second carousel has two banners, pages(secondCarouselView) still reports two. The menu, the post lists and the click listeners are untouched. The only visible difference is when data is missing. In the example above, the new code leaves only the first header and its two posts plus the carousels, with no empty slider and no empty "Berita Populer" block. When data_banner is absent, both carousels are gone instead of showing blank frames. When every extra is well formed and every array has items, all seven views are set VISIBLE and the screen looks as it does now.

For tests, I would start the activity with a data_post that has "first" but no "second" or "hot". The test should assert that slideView, header_second and recyclerViewSecond have visibility GONE, while header and recyclerView are VISIBLE. A second case should give data_banner a "first" array and an empty "second" array. Then carouselView should be VISIBLE and secondCarouselView GONE, with a page count of zero. The existing start test with full data should also still see both carousels, and the second post list, as visible.

One detail about the empty-array case: an empty "second" banner array parses without throwing and simply adds nothing. That gives an empty secondBannerList just like a failed parse does, so the helper treats both the same. That is the behaviour I want, because either way the user has nothing to look at in that carousel.

@@ -126,8 +126,11 @@
         inflater.inflate(R.layout.second_header, findViewById(R.id.container_second));
         inflater.inflate(R.layout.recycle_view_second, findViewById(R.id.container_second));
 
-        ((TextView) findViewById(R.id.header)).setText("Berita Terkini");
-        ((TextView) findViewById(R.id.header_second)).setText("Berita Populer");
+        // The headers are kept so they can be hidden together with their lists further down.
+        TextView header = findViewById(R.id.header);
+        TextView headerSecond = findViewById(R.id.header_second);
+        header.setText("Berita Terkini");
+        headerSecond.setText("Berita Populer");
 
         postList = new ArrayList<>();
         sliderList = new ArrayList<>();
@@ -165,6 +168,15 @@
         recyclerViewSecond.setAdapter(secondAdapter);
         ViewCompat.setNestedScrollingEnabled(recyclerViewSecond, false);
 
+        // A section with nothing to show is hidden: the slider when "hot" gave no posts, and each
+        // header together with its list when that list's array gave none. After a failed or
+        // partial parse some or all of these lists are empty, and their space is then freed.
+        showIfNotEmpty(slideView, sliderList);
+        showIfNotEmpty(header, postList);
+        showIfNotEmpty(recyclerView, postList);
+        showIfNotEmpty(headerSecond, secondPostList);
+        showIfNotEmpty(recyclerViewSecond, secondPostList);
+
         bannerList = new ArrayList<>();
         secondBannerList = new ArrayList<>();
 
@@ -173,8 +185,10 @@
         prepareBannerList();
         carouselView = findViewById(R.id.carouselView);
         // The page count must come from the parsed list, because the listeners below index
-        // bannerList by position; after a failed parse the count is zero.
+        // bannerList by position; after a failed parse the count is zero and the carousel is
+        // hidden rather than left as a blank block.
         carouselView.setPageCount(bannerList.size());
+        showIfNotEmpty(carouselView, bannerList);
 
         ImageListener imageListener = new ImageListener() {
             @Override
@@ -207,6 +221,8 @@
 
         secondCarouselView = findViewById(R.id.secondCarouselView);
         secondCarouselView.setPageCount(secondBannerList.size());
+        // Like the first carousel, this one is hidden when its "second" array gave no banners.
+        showIfNotEmpty(secondCarouselView, secondBannerList);
 
         ImageListener secondImageListener = new ImageListener() {
             @Override
@@ -274,6 +290,15 @@
                 }
             }
         }, 2000);
+    }
+
+    /**
+     * Shows the view when the list behind it has items and hides it otherwise, so a section whose
+     * data was missing or failed to parse takes no space on the home screen instead of leaving an
+     * empty header, list, slider or carousel behind.
+     */
+    private void showIfNotEmpty(View view, List<?> items) {
+        view.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void prepareBannerList() {
